The reporter keeps a single cached metric event per source name and records it with whichever priority the current descriptor carries. Two descriptors that share a source but differ in priority therefore end up in one event, and values meant for one priority can be published under the other. Concurrent callers can also interleave, so one thread's value may be recorded by another thread's call. Values should only ever go out with their own descriptor's priority, and adding a value and recording it should happen as one step. A descriptor without a priority should record as NORMAL.

Today every descriptor-based call goes through getOrCreateMetricEvent, which looks up a MetricEvent by MetricDescriptor.sourceName alone. recordDurationMetric adds a timer to that event and recordCounterMetric adds a counter. Each then calls record(me, metricDescriptor.priority). The map's own comment says entries are never removed and every later value for a source is added to, and re-recorded through, the same event object.

The flaw is that priority is a property of the descriptor, but the event is shared across all descriptors with the same sourceName. Take descriptor A with source "Conn", metric "Latency" and priority HIGH, and descriptor B with source "Conn", metric "Drops" and priority NORMAL. Calling recordDurationMetric(A, 2,500,000) truncates to 2 ms, adds Latency=2 to the "Conn" event and records it HIGH. Calling recordCounterMetric(B) then adds Drops=1 to that same object and records it NORMAL. If the event still holds Latency at that point, which is probably the case for an object that keeps being reused, Latency goes out again at NORMAL. In the other direction, later values recorded for A would carry Drops along at HIGH. The priority a caller asks for does not reliably govern what is sent with it.

There is also a race between adding and recording. The event is a concurrent event, so individual adds are safe, but nothing ties a thread's add to that thread's record. Thread 1 adds Latency and thread 2 adds Drops. Thread 1 records first, at HIGH, and that record carries Drops too. Thread 2's record then goes out at NORMAL with whatever is left. Even with a single priority the interleaving means a value can be published by someone else's call. With mixed priorities it can be published at the wrong one.

A third, smaller problem is in getOrCreateMetricEvent itself: it does get, then create, then put. Two threads hitting a new source at once both create an event and the second put replaces the first in the cache. Both events are still recorded, so nothing is lost outright. However, the cache then stops matching what was created, and the two creations both pay for the dimension tagging.

The fix I want keeps the caching idea, because the dimensions are deliberately added only once per event, but keys the cache by priority as well as source name. An outer ConcurrentHashMap from Priority to an inner ConcurrentHashMap from source name to MetricEvent does this without a new key class and its equals and hashCode. Every event in the cache is then recorded with exactly one priority, the one it was created for, so anything it carries was meant for that priority regardless of whether the factory clears an event after recording.

I considered two other routes. One is to build a fresh event for every call. That removes sharing entirely, but it repeats the app version and host device type tagging on every record, which the existing comment explicitly avoids, and it throws away the cache. The other is to only synchronise the add and record in the current code. That fixes the interleaving but still mixes priorities within one event, so on its own it is not enough. Splitting by priority and serialising add-and-record together covers both.

For the serialisation I synchronise on the event object itself around the add and the record call. The cached events are never handed to callers of this reporter, so no caller holds the same lock. Per-event locking means unrelated sources and priorities never contend. The cost is that the factory's record runs while the lock is held, so two callers using the same source and priority wait for each other. That seems acceptable, since such calls already share one event and the factory call is presumably quick. I put the add-and-record step into two private helpers, one for timers and one for counters. recordDurationMetric and recordCounterMetric keep their existing guards and the millisecond truncation, and simply hand the value over. I stay away from lambdas or a callback interface and keep to the plain style of the file.

getOrCreateMetricEvent gains a priority parameter and uses putIfAbsent at both levels. If another thread wins the race, its map or event is used and the locally built one is dropped. The dimension tagging moves into a small creation helper so it still runs exactly once per created event. A losing thread may build and tag an event that is then discarded, but only the winner is ever recorded and cached.

Edge case: ConcurrentHashMap rejects null keys, so a descriptor whose priority is null would now throw where today it would pass null straight to the factory. MetricDescriptor has DEFAULT_PRIORITY, so priority is probably always set, but I resolve a null priority to Priority.NORMAL before it reaches the map or the factory. That is the same value record(MetricEvent) already uses and the one its comment equates with DEFAULT_PRIORITY. A caller could notice this only by passing a null priority, and then gets a NORMAL recording instead of a null one. I state that in the task.

The create methods and the two record overloads that take a MetricEvent pass through to the factory and stay untouched. shutdown still does nothing. The existing construction from a Context, which is how MetricsUtil builds its reporter, is unchanged, and so are all public signatures, so callers compile and behave as before apart from the priority separation.

Comments have to follow the behaviour. The file header says descriptor-based recording goes through one cached event per source name and that each value is added to that shared event, which becomes false. I rewrite it to say the event is per source name and priority, and is recorded with that priority while no other value can be added to it. The map's doc comment is rewritten for the two-level key and the single-priority guarantee.

Walking the earlier example under the new lines: recordDurationMetric(A, 2,500,000) still computes 2 ms, adds Latency=2 to the HIGH/"Conn" event and records it HIGH. recordCounterMetric(B) adds Drops=1 to a separate NORMAL/"Conn" event, tagged with the same two dimensions, and records it NORMAL. Latency never appears in a NORMAL recording and Drops never in a HIGH one. recordCounterMetric(B, 0) and recordTimerMetric with a negative start still record nothing, because those guards sit ahead of the new helpers.

A test should pin down several things. Two descriptors sharing a source but differing in priority produce two distinct events. Each event is only ever passed to the factory with its own priority. A repeated call for the same source and priority reuses the same event, and the dimensions are added once. A null priority is recorded as NORMAL. With a mocked factory whose record blocks, a concurrent add to the same event should not land until the first record returns. Finally, racing first calls for a new source should leave exactly one cached event.

@@ -1,10 +1,10 @@
 /*
  * Implements IMetricsReporter on top of a MetricsFactory, taken from a context system service or,
  * if that lookup yields null, the AndroidMetricsFactoryImpl instance. Descriptor-based recording
- * goes through one cached MetricEvent per source name, which is tagged with app version and host
- * device type when created. Each timer, duration or counter value is added to that shared event,
- * which is then recorded with the descriptor's priority. The create and two-argument record calls
- * pass straight through to the factory.
+ * goes through one cached MetricEvent per source name and priority, which is tagged with app version
+ * and host device type when created. Each timer, duration or counter value is added to that event,
+ * which is then recorded with that priority while no other value can be added to it. The create and
+ * two-argument record calls pass straight through to the factory.
  */
 package com.amazon.storm.lightning.metrics;
 
@@ -29,10 +29,12 @@
     private static final boolean DEBUG_MODE = false;
 
     /**
-     * Keyed by MetricDescriptor.sourceName, and entries are never removed. Every later value for a
-     * source is added to, and re-recorded through, the same event object.
+     * Keyed first by MetricDescriptor.priority and then by MetricDescriptor.sourceName, and entries are never
+     * removed. Every later value for a source and priority is added to, and re-recorded through, the same event
+     * object, so an event is only ever recorded with the single priority it was created for.
      */
-    private final ConcurrentHashMap<String, MetricEvent> mMetricEventMap = new ConcurrentHashMap<String, MetricEvent>();
+    private final ConcurrentHashMap<Priority, ConcurrentHashMap<String, MetricEvent>> mMetricEventMap =
+            new ConcurrentHashMap<Priority, ConcurrentHashMap<String, MetricEvent>>();
     private MetricsFactory mMetricsFactory;
     private static final long NANOS_PER_MILLI = 1000000L;
 
@@ -46,17 +48,40 @@
         }
     }
 
-    private MetricEvent getOrCreateMetricEvent(final String name) {
-        MetricEvent me = mMetricEventMap.get(name);
+    private MetricEvent getOrCreateMetricEvent(final String name, final Priority priority) {
+        ConcurrentHashMap<String, MetricEvent> eventsForPriority = mMetricEventMap.get(priority);
+        if (eventsForPriority == null) {
+            final ConcurrentHashMap<String, MetricEvent> created = new ConcurrentHashMap<String, MetricEvent>();
+            eventsForPriority = mMetricEventMap.putIfAbsent(priority, created);
+            if (eventsForPriority == null) {
+                eventsForPriority = created;
+            }
+        }
+
+        MetricEvent me = eventsForPriority.get(name);
         if (me == null) {
-            me = mMetricsFactory.createConcurrentMetricEvent(MetricsUtil.getAppName(), name);
-            // These dimensions are added once, when the event is created, not on every record.
-            me.addString(MetricsUtil.APP_VERSION, LightningServerApplication.getVersionName());
-            me.addString(MetricsUtil.Connectivity.HOST_DEVICE_TYPE, HostDeviceInfo.getInstance().getDeviceType().name());
-            mMetricEventMap.put(name, me);
-
+            // If another thread caches an event first, that event is used and this one is dropped unrecorded.
+            final MetricEvent created = createSourceMetricEvent(name);
+            me = eventsForPriority.putIfAbsent(name, created);
+            if (me == null) {
+                me = created;
+            }
         }
         return me;
+    }
+
+    private MetricEvent createSourceMetricEvent(final String name) {
+        final MetricEvent me = mMetricsFactory.createConcurrentMetricEvent(MetricsUtil.getAppName(), name);
+        // These dimensions are added once, when the event is created, not on every record.
+        me.addString(MetricsUtil.APP_VERSION, LightningServerApplication.getVersionName());
+        me.addString(MetricsUtil.Connectivity.HOST_DEVICE_TYPE, HostDeviceInfo.getInstance().getDeviceType().name());
+        return me;
+    }
+
+    private static Priority resolvePriority(final Priority priority) {
+        // ConcurrentHashMap rejects null keys, so an unset priority falls back to NORMAL, the same value as
+        // MetricDescriptor.DEFAULT_PRIORITY.
+        return priority != null ? priority : Priority.NORMAL;
     }
 
     @Override
@@ -101,9 +126,7 @@
             // Integer division truncates to whole milliseconds: 2,500,000 ns becomes 2 ms, and
             // anything under 1,000,000 ns becomes 0.
             long duration = durationInNano / NANOS_PER_MILLI;
-            MetricEvent me = getOrCreateMetricEvent(metricDescriptor.sourceName);
-            me.addTimer(metricDescriptor.metricName, duration);
-            record(me, metricDescriptor.priority);
+            addTimerAndRecord(metricDescriptor, duration);
         }
     }
 
@@ -111,9 +134,7 @@
     public void recordCounterMetric(MetricDescriptor metricDescriptor, int count) {
         // A zero count records nothing; negative counts are still added and recorded.
         if (count != 0) {
-            MetricEvent me = getOrCreateMetricEvent(metricDescriptor.sourceName);
-            me.addCounter(metricDescriptor.metricName, count);
-            record(me, metricDescriptor.priority);
+            addCounterAndRecord(metricDescriptor, count);
         }
     }
 
@@ -123,6 +144,32 @@
         recordCounterMetric(metricDescriptor, 1);
     }
 
+    /**
+     * Adds the timer to the cached event for the descriptor's source and priority and records that event, holding
+     * the event's lock so no other value can be added between the add and the record.
+     */
+    private void addTimerAndRecord(final MetricDescriptor metricDescriptor, final long durationInMillis) {
+        final Priority priority = resolvePriority(metricDescriptor.priority);
+        final MetricEvent me = getOrCreateMetricEvent(metricDescriptor.sourceName, priority);
+        synchronized (me) {
+            me.addTimer(metricDescriptor.metricName, durationInMillis);
+            record(me, priority);
+        }
+    }
+
+    /**
+     * Adds the counter to the cached event for the descriptor's source and priority and records that event, holding
+     * the event's lock so no other value can be added between the add and the record.
+     */
+    private void addCounterAndRecord(final MetricDescriptor metricDescriptor, final int count) {
+        final Priority priority = resolvePriority(metricDescriptor.priority);
+        final MetricEvent me = getOrCreateMetricEvent(metricDescriptor.sourceName, priority);
+        synchronized (me) {
+            me.addCounter(metricDescriptor.metricName, count);
+            record(me, priority);
+        }
+    }
+
     @Override
     public void shutdown() {
         // do nothing
